Every wizard page that checks its input has to write the same code twice. It has to show a message and return false from next(). It also has to repeat the same test in canNextWithoutWarning(). The base page offers nothing for the common cases: an error that keeps the user on the page, or a doubtful value that the user may accept after a warning. The page should be able to describe what is wrong in its input in one place, and have the usual messages, confirmation and focus handling done for it. Pages that need no checks, or that already override next(), must behave exactly as today.

The page class is the contract between a wizard and each of its steps. The wizard asks it which buttons may be used, calls the lifecycle methods as the page becomes current, and calls next() when the user goes on. In the base class next() simply returns true, and canNextWithoutWarning() also returns true. Their comments already describe a richer protocol. A page that checks its input "shows what is wrong and returns false", and canNextWithoutWarning() reports whether next() "would accept the input without showing a warning". So the protocol knows about two outcomes besides plain acceptance: an error that stops the user, and a warning that the user may pass. The base class gives no help with either.

Because of that, every page that validates has to decide the same things on its own. It needs a way to show the message, a title, a way to ask for confirmation, and a place to put the focus afterwards. It also has to write its checks twice: once in next(), where it shows the message, and again in canNextWithoutWarning(), where it must not show anything. Two copies of the same test can easily drift apart, and then canNextWithoutWarning() answers true for input that next() would reject, or the reverse. The program has pages that override canNextWithoutWarning() separately and pages that override next() and call super.next(), which is the pattern I want to make unnecessary.

My plan is to split the check from the presentation. A page describes its input through two protected questions. getInputError() returns the text of a problem that must be corrected, or null. getInputWarning() returns the text of something doubtful the user may accept, or null, and is asked only when there is no error. A third question, getInputErrorComponent(), names the component that holds the faulty input, so that it can receive the focus once the error has been shown. All three return null in the base class.

The default next() then does the work. It asks for an error first. If there is one, it shows it in an error message dialog, moves the focus to the named component if there is one, and returns false so the wizard stays on the page. Otherwise it asks for a warning. If there is one, it shows an OK/Cancel confirmation with the warning icon and returns true only when the user chooses OK. Closing the dialog or choosing Cancel keeps the user on the page, which is the safe reading of an unanswered question. With neither an error nor a warning it returns true, as today.

canNextWithoutWarning() is then derived from the same two questions. It returns true only when both getInputError() and getInputWarning() are null. It must not open any dialog, and it does not, because it only calls the two checking methods. Both the check and its silent twin come from one source, so they cannot disagree.

I considered a boolean-returning validate() that shows its own messages. That would leave the display logic in every page and would not help canNextWithoutWarning(), which has to stay silent. Returning the message text keeps the checking methods free of side effects. That is exactly what a method called at any time needs, including from canNextWithoutWarning() or while the wizard updates its state.

I also considered tying isNextEnabled() to getInputError(), so that Next is greyed out while the input is wrong. I decided against it. The comment on next() says that a page shows what is wrong, and a disabled button shows nothing. Any page that fires state changes on every keystroke would also re-run its checks constantly. Pages that want to disable Next can still override isNextEnabled() as they do now, so its default stays true.

For the dialogs I use JOptionPane from the standard library, with the page itself as the parent component. JOptionPane finds the window that contains the page, so the message is centred over the wizard. The title is the page's subtitle, which is the heading the user is looking at. The subtitle field may be null if a page was built without one, and a null dialog title is accepted, so nothing special is needed there. The helpers that show the error and ask for confirmation are private. They are presentation details of the default next(), and subclasses that want a different presentation override next() altogether.

Compatibility is the main concern. A page that overrides none of the new methods gets null from all three. Its next() returns true and its canNextWithoutWarning() returns true, which is the same result as today. A page that overrides next() and calls super.next() at the end, the pattern one rule page uses, also still gets true unless it starts overriding the new checks. A page that overrides canNextWithoutWarning() keeps its own answer. No public signature changes, and the only new members are protected or private. A subclass that already had a private method with one of the new names would fail to compile. That needs a quick check across the pages, but the names are specific enough that I expect no clash.

Two examples show the difference. Take a page whose host field is empty and whose getInputError() returns "Enter a host name" when the field is blank, with getInputErrorComponent() returning the field. Under the present lines its next() returns true and the user moves on with an empty host unless the page wrote its own check. Under the new lines next() shows "Enter a host name" as an error, puts the cursor in the field and returns false, and canNextWithoutWarning() returns false.

Now take a page whose getInputWarning() returns a text about an unusually large timeout while getInputError() returns null. Under the new lines canNextWithoutWarning() returns false. next() asks for confirmation and returns true after OK and false after Cancel or closing the dialog. Under the present lines both methods would return true.

The comments need care. The class comment says the defaults suit a page that needs no checks. That is still true, but it should also point to the new checks. The comment on next() should describe the default behaviour and still allow a page to override it. The comment on canNextWithoutWarning() should say where its default answer comes from. The warning text is shown with OK and Cancel, so its comment should tell page authors to phrase it so that OK reads as "go on anyway".

A test should pin down the silent side, because it needs no display. A page with no overrides answers true from canNextWithoutWarning(). A page with only an error or only a warning answers false. A page that returns null from both again answers true. With a headless-safe setup or a page that overrides the private presentation through next(), a second test should confirm that the error path never reaches the warning check. That means getInputWarning() is not consulted while getInputError() reports a problem, so a page may assume valid input when computing its warning.

Finally, focus handling uses requestFocusInWindow() on the named component after the modal dialog closes. At that point the wizard window is active again, so the request can succeed. The request is made only when a component is named, and a page that names none keeps whatever focus it had.

@@ -1,13 +1,17 @@
 package com.telteno.common.awt;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * A page of a {@link WizardDialog}. The page tells the wizard which of its buttons can be used
  * (the is...Enabled methods) and checks its input when the user goes on (next()); the wizard calls
  * the other methods as the page becomes current. The defaults suit a page that needs no checks.
+ * A page that checks its input usually overrides getInputError() and getInputWarning() only; the
+ * default next() shows what they report and canNextWithoutWarning() answers from them.
  */
 public class WizardPage extends FPanel {
 
@@ -88,20 +92,62 @@
     }
 
     /**
-     * Called when the user goes on from this page. A page that checks its input shows what is
-     * wrong and returns false.
+     * Called when the user goes on from this page. By default it checks the input with
+     * getInputError() and getInputWarning(): an error is shown, the focus goes to
+     * getInputErrorComponent() and the user stays on the page; a warning is shown and the user
+     * decides whether to go on. A page may also override next(), show what is wrong itself and
+     * return false.
      *
      * @return true to go on, false to stay on the page
      */
     public boolean next() {
-        return true;
-    }
-
-    /**
-     * @return whether next() would accept the input without showing a warning
+        String error = getInputError();
+        if (error != null) {
+            showInputError(error);
+            return false;
+        }
+        String warning = getInputWarning();
+        if (warning != null) {
+            return confirmInputWarning(warning);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether next() would accept the input without showing a warning; by default whether
+     *         getInputError() and getInputWarning() both find nothing
      */
     public boolean canNextWithoutWarning() {
-        return true;
+        return getInputError() == null && getInputWarning() == null;
+    }
+
+    /**
+     * Checks the page's input for a problem that must be corrected before the user can go on. It
+     * shows nothing itself, so that it can be asked at any time.
+     *
+     * @return the text telling the user what is wrong, or null when the input is acceptable
+     */
+    protected String getInputError() {
+        return null;
+    }
+
+    /**
+     * Checks the page's input for something doubtful that the user may accept. It is asked only
+     * when getInputError() finds nothing, and shows nothing itself. The text is shown with OK (go
+     * on anyway) and Cancel (stay on the page).
+     *
+     * @return the text of the warning, or null when there is nothing to warn about
+     */
+    protected String getInputWarning() {
+        return null;
+    }
+
+    /**
+     * @return the component holding the input that getInputError() complains about, which gets
+     *         the focus after the error is shown, or null
+     */
+    protected Component getInputErrorComponent() {
+        return null;
     }
 
     /**
@@ -148,4 +194,26 @@
             wizard.updateState();
         }
     }
+
+    /**
+     * Shows an error found in the input and moves the focus to the component holding it.
+     */
+    private void showInputError(String error) {
+        JOptionPane.showMessageDialog(this, error, getSubTitle(), JOptionPane.ERROR_MESSAGE);
+        Component component = getInputErrorComponent();
+        if (component != null) {
+            component.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows a warning about the input and asks whether to go on.
+     *
+     * @return true when the user chooses OK, false for Cancel or when the dialog is closed
+     */
+    private boolean confirmInputWarning(String warning) {
+        int answer = JOptionPane.showConfirmDialog(this, warning, getSubTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
